When a layout handed to the playback controls binding lacks several of its required views, the exception only names the first one in lookup order. A layout missing both the repeat and the shuffle button is reported as missing repeatBtn alone. The developer fixes that, runs again, and only then learns about shuffleBtn. The binding should check every required view and report all missing ones in a single message, in lookup order. When exactly one view is missing, the message text should stay as it is today.

Today bind nests nine lookups, and each one runs only when the view before it was found. A shared int id records the ID tried most recently. When any check fails, control drops out of the nest to one throw, which turns that id into its resource name with getResourceName and appends it to "Missing required view with ID: ". That design is why only one name ever appears. The first null ends the search, so none of the later IDs are ever looked up, even when some of them are also absent.

Take a layout that has every control except repeatBtn and shuffleBtn. Under the present lines, the lookups for play, pause, stop, next and pre succeed and the repeatBtn lookup returns null. The message then holds only the resource name of repeatBtn, and shuffleBtn is never looked up. Under the new lines, all nine lookups run. The message holds the resource name of repeatBtn, then a comma and a space, then the resource name of shuffleBtn. A layout that lacks only seekDate gives the same text as before, because one missing name is appended with no separator.

To collect every missing name, the lookups have to stop depending on each other, so the nest becomes a flat run of nine lookups. I want to avoid repeating the null check and name formatting nine times. So I am adding a small private generic helper that calls ViewBindings.findChildViewById, appends the resource name to a shared StringBuilder when the result is null, and returns the result either way. Its type parameter lets each call site assign directly to Button, SeekBar or TextView, just as the current lookups do. After the nine calls, a single check on the builder's length decides whether to throw.

I considered keeping the nest and adding a second pass after a failure to find the remaining IDs. That would list every ID twice in the method and would still need the same formatting logic, so the flat form is simpler. I am also keeping the exception type, NullPointerException, and the exact prefix "Missing required view with ID: ". Callers or tests that catch the type or match the prefix keep working, and the single-missing case is unchanged character for character.

The root cast stays where it is, after the missing-view check and just before the constructor call. So a root that is not a ConstraintLayout still surfaces as ClassCastException only when every child is present. I am keeping the comment that says so, reflowed into the flat body. The seekDate comment also stays, since the time text is still looked up under that ID and passed as the TextView argument that becomes timeText.

One edge case changes slightly. A child with the right ID but the wrong type fails with ClassCastException at the assignment, because the generic return is checked there. Before, such a view was never reached if an earlier view was already missing, so the caller got the missing-view exception. Now every lookup runs, so a wrong-typed later view throws ClassCastException before the missing list is reported. This only matters for a layout that is broken in two ways at once, and the class cast is the more basic fault, so I accept it.

Both the class header comment and the Javadoc on bind currently describe the first-failure behaviour. The header speaks of nested checks and a message built from whichever ID was tried last, and the Javadoc says a layout lacking repeat and shuffle is reported as missing repeatBtn only. Both become false, so I am rewriting them to describe the full scan and the comma-separated list. getResourceName is now called once per missing ID, inside the helper, so its behaviour for each name is unchanged.

A test should inflate or build a root missing repeatBtn and shuffleBtn and assert that the message contains both names in that order, separated by a comma and a space. A second case with only seekDate missing should assert the exact message the old code produced. A complete layout should still bind, with every public field non-null and getRoot returning the passed view.

@@ -1,9 +1,9 @@
 /*
  * Exposes a playback control panel whose children sit in a ConstraintLayout root: play, pause,
- * stop, next, previous, repeat and shuffle buttons, a seek bar and a time text. bind walks nine ID
- * lookups as nested checks, each entered only when the previous view was found, and builds the
- * holder once the last one succeeds. Any failure falls through to a single throw after the nest,
- * whose message is built from whichever ID was tried last. The holder keeps the root private
+ * stop, next, previous, repeat and shuffle buttons, a seek bar and a time text. bind runs all nine
+ * ID lookups, records the resource name of every view that is absent, and builds the holder only
+ * when none is. Any absence leads to a single throw whose message lists every missing ID in lookup
+ * order, separated by commas. The holder keeps the root private
  * behind getRoot and exposes the controls as final public fields.
  */
 package binding;
@@ -37,67 +37,53 @@
     }
 
     /**
-     * Lookups run in the order play, pause, stop, next, previous, repeat, seek bar, time text,
-     * shuffle, and the first absent view ends the search. So a layout lacking both repeat and
-     * shuffle is reported as missing repeatBtn only.
+     * Every lookup runs, in the order play, pause, stop, next, previous, repeat, seek bar, time
+     * text, shuffle, and each absent view is recorded. So a layout lacking both repeat and shuffle
+     * is reported as missing repeatBtn and shuffleBtn together.
      */
     public static ControlsBinding bind(View data) {
-        int id = R.id.playBtn;
-        Button playBtn = (Button) ViewBindings.findChildViewById(data, id);
-        if (playBtn != null) {
-            id = R.id.pauseBtn;
-            Button pauseBtn = ViewBindings.findChildViewById(data, id);
-            if (pauseBtn != null) {
-                id = R.id.stopBtn;
-                Button stopBtn = ViewBindings.findChildViewById(data, id);
-                if (stopBtn != null) {
-                    id = R.id.nextBtn;
-                    Button nextBtn = ViewBindings.findChildViewById(data, id);
-                    if (nextBtn != null) {
-                        id = R.id.preBtn;
-                        Button preBtn = ViewBindings.findChildViewById(data, id);
-                        if (preBtn != null) {
-                            id = R.id.repeatBtn;
-                            Button repeatBtn = ViewBindings.findChildViewById(data, id);
-                            if (repeatBtn != null) {
-                                id = R.id.seekBar;
-                                SeekBar seekBar = ViewBindings.findChildViewById(data, id);
-                                if (seekBar != null) {
-                                    // The time text is looked up under the seekDate ID and stored
-                                    // as timeText.
-                                    id = R.id.seekDate;
-                                    TextView txtView = ViewBindings.findChildViewById(data, id);
-                                    if (txtView != null) {
-                                        id = R.id.shuffleBtn;
-                                        Button shuffleBtn = ViewBindings.findChildViewById(data, id);
-                                        if (shuffleBtn != null) {
-                                            // The root is cast only after every child was found,
-                                            // so a wrong root type surfaces as ClassCastException
-                                            // rather than the missing-view exception.
-                                            ConstraintLayout parent = (ConstraintLayout) data;
-                                            return new ControlsBinding(
-                                                parent, playBtn, pauseBtn, stopBtn, nextBtn, preBtn,
-                                                repeatBtn, seekBar, txtView, shuffleBtn, parent
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+        StringBuilder missing = new StringBuilder();
+        Button playBtn = findRequired(data, R.id.playBtn, missing);
+        Button pauseBtn = findRequired(data, R.id.pauseBtn, missing);
+        Button stopBtn = findRequired(data, R.id.stopBtn, missing);
+        Button nextBtn = findRequired(data, R.id.nextBtn, missing);
+        Button preBtn = findRequired(data, R.id.preBtn, missing);
+        Button repeatBtn = findRequired(data, R.id.repeatBtn, missing);
+        SeekBar seekBar = findRequired(data, R.id.seekBar, missing);
+        // The time text is looked up under the seekDate ID and stored as timeText.
+        TextView txtView = findRequired(data, R.id.seekDate, missing);
+        Button shuffleBtn = findRequired(data, R.id.shuffleBtn, missing);
+        if (missing.length() > 0) {
+            // Every absent view is named, in lookup order, separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached from any failed check; getResourceName turns the saved int ID into its resource
-        // name for the message.
-        String dr = data.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(dr));
+        // The root is cast only after every child was found, so a wrong root type surfaces as
+        // ClassCastException rather than the missing-view exception.
+        ConstraintLayout parent = (ConstraintLayout) data;
+        return new ControlsBinding(
+            parent, playBtn, pauseBtn, stopBtn, nextBtn, preBtn,
+            repeatBtn, seekBar, txtView, shuffleBtn, parent
+        );
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up one required child; when it is absent, appends its resource name to missing,
+     * comma-separated from any earlier name, and returns null.
+     */
+    private static <T extends View> T findRequired(View data, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(data, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(data.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     private final ConstraintLayout rootView;
